Preloaded chart bars can reach the chart twice or get lost. If waiting bars are handed over while the next preload is running, that preload's result contains them again, and the reported counts no longer match the bars delivered. An empty preload result throws away bars that are still waiting, and a direct load leaves old waiting bars behind for a later request. Every preloaded bar should be delivered at most once, waiting bars should survive an empty result and be dropped after a successful direct load, and the counts should always match, even when calls and results overlap.

The preload state is spread over several fields that have to agree with each other. `transformedPreloadedBars` holds JSON, `transformedPreloadedBarsSize` holds a count that is meant to describe that JSON, and `preloadFirstBarTime` holds the time of its oldest bar. A fourth copy lives in the `scan` operator, which remembers the bars of the last emission. The copies are updated in several places, and nothing forces them to stay consistent.

The clearest failure starts in `preloadBars`, which stores the waiting count in `PreloadData` when it sends the trigger. When the batch arrives, `scan` checks that old count and, if it is not zero, puts the new batch in front of everything it accumulated before. If `getBars` hands over the waiting bars in between, `scan` does not learn about it. The anchor check does not help either, because the hand-over sets `firstBarTime` from `preloadFirstBarTime` and leaves `preloadFirstBarTime` itself unchanged.

Suppose 50 bars are waiting and a preload is sent with `preloadedEntriesSize` equal to 50. `getBars` then hands over the 50 bars, adds 50 to `entriesSize` and sets the waiting count to 0. A batch of 30 older bars arrives next, and `scan` builds a list of 80. The anchor still matches, so the JSON of all 80 bars is stored while the count becomes 30. The next `getBars` call returns 80 bars, 50 of which the chart already has, and raises `entriesSize` by only 30.

The empty case goes wrong in the other direction. The subscriber accepts a result only if the anchor matches and `entries` is not empty; everything else goes to the branch that clears the JSON and the count and moves the anchor back to `firstBarTime`. With 50 bars waiting and an empty batch, those 50 valid bars are discarded and have to be loaded again. An empty batch only says that this load found nothing older, which is no reason to distrust the bars that are already waiting.

The third gap is in `barsInfo`, which runs after every direct load that returns bars. It moves both anchors to the first new bar but leaves the waiting JSON and its count in place. After a first-bar request, the next request for older bars would therefore return bars that were preloaded for the previous anchor. The same happens when a preload result arrives while `getPreviousBars` is still working on the same range, because the direct load and the stored preload then cover the same bars.

I want one source of truth for the waiting bars, so I keep them as a `List<BarEntry>` in `preloadedBars`. The count is the size of that list, and `preloadFirstBarTime` becomes a computed property: the time of the first waiting bar, or `firstBarTime` when nothing is waiting. That gives the anchor the same meaning as before, but it can no longer drift away from the bars it describes. `BarEntry.time` is filled from `ts`, so the value is the one the present code reads from the batch.

With that list in place, the accumulation no longer belongs in the Rx chain. The pipeline only converts each loaded batch and passes it on with the offset it was requested from, and the subscriber puts the batch in front of whatever is waiting at that moment. The count taken at trigger time, the `scan` step and `PreloadProgress` all lose their purpose. `PreloadResult` shrinks to the bars and the offset, and `PreloadData` loses `preloadedEntriesSize`. These types are public, but they probably serve only this pipeline, so a quick search for other users is worthwhile.

I considered keeping `scan` and feeding it an extra event whenever bars are handed over or dropped. That would still leave two owners of the same list, and the order of events between them would matter. I also considered checking at arrival whether the count had changed since the trigger, and dropping the batch if it had. That would throw away 30 good bars in the example, although they connect exactly to the oldest bar handed out.

Overlapping calls need more than volatile fields, because each operation touches several of them. Results arrive on `schedulers.ui()`, while `getBars` can block on the data source and so probably runs on another thread. A small lock covers taking the waiting bars, accepting a batch, recording a direct load, starting a preload and resetting. The fields stay volatile because `preloadedBarsSize` and the error handler access a single field without the lock.

The lock must not be held during `dataRepository.getBars` or `getPreviousBars`, since a result arriving on the UI scheduler would then wait for a load. Taking the bars is therefore a short step of its own, the load runs unlocked, and `barsInfo` takes the lock again to record the outcome. If a preload lands during that load, `barsInfo` clears it together with the anchor change, so the same range is not delivered twice. `preloadTrigger.accept` also stays outside the lock, because the relay may run downstream work on the calling thread.

With the new lines, the first example ends differently. After the hand-over, `preloadedBars` is empty and the anchor equals `firstBarTime`, which is the offset the running preload was sent with. The batch of 30 is accepted and the list holds exactly 30 bars. The next `getBars` call returns those 30 and raises `entriesSize` by 30, so 80 bars are delivered and 80 are counted. If no hand-over happens in between, the list holds 80 bars and the count is 80, as today.

In the second example, adding an empty batch to 50 waiting bars leaves the same 50, and the anchor stays at the oldest of them. A result whose offset no longer matches is ignored without touching the list. This is safe because `reset` and `barsInfo` clear the list whenever they move the anchor, so anything still waiting was accepted for the current position. `preloading` is cleared in every case, as it is now, so the next preload can start.

One cost moves. Today the JSON is built inside the pipeline, and the whole accumulated list is serialized again for every batch. In future `getBars` serializes the waiting bars once when it hands them over, on the thread that calls it. Direct loads already serialize there, so I accept this in exchange for never storing text that has to match a separate count. The adapter and the bar fields are the same, so the format of the JSON does not change. The constructor is untouched too, so the dependency injection module that builds this class is not affected.

Tests should pin down the interleavings rather than only the simple path. One should hold a preload open, take the waiting bars, release the batch, and check that the next `getBars` returns only the new bars and that `entriesSize()` equals the total delivered. Another should deliver an empty batch while bars wait and expect `preloadedBarsSize()` to stay the same. A third should make a first-bar request while bars wait and expect `preloadedBarsSize()` to be 0. Since `start` creates the data source itself, these tests probably need fakes for the services passed to the constructor.

@@ -2,9 +2,9 @@
  * Serves chart bar data and symbol metadata as JSON strings, built from an instrument's historical
  * price entries. start() must run first: it binds the instrument, creates the data source and
  * subscribes a background pipeline that loads older bars ahead of demand when preloadBars() is
- * called. getBars() either loads bars directly or hands over the JSON that was preloaded. Both
- * paths share the volatile time anchors and counters below, so a preload result is kept only if
- * its anchor still matches when it arrives. reset() clears that shared state.
+ * called. getBars() either loads bars directly or hands over the bars that were preloaded. Both
+ * paths share the loading state below, which is updated under one lock. A preload result is kept
+ * only if its anchor still matches when it arrives. reset() clears that shared state.
  */
 package com.brilaria.data.historical.repository
 
@@ -49,6 +49,12 @@
     private lateinit var dataRepository: HistoricalDataRepository
 
     /**
+     * Guards updates that touch more than one of the loading fields below. It is never held while
+     * bars are being loaded, because a load can block.
+     */
+    private val stateLock = Any()
+
+    /**
      * Total bars handed out so far, both loaded and preloaded; only reset() sets it back to zero.
      */
     @Volatile
@@ -64,8 +70,8 @@
      * Anchor for the next preload: the oldest bar time including preloaded bars, or 0 when nothing
      * is loaded.
      */
-    @Volatile
-    private var preloadFirstBarTime: Long = 0
+    private val preloadFirstBarTime: Long
+        get() = preloadedBars.firstOrNull()?.time ?: firstBarTime
 
     /**
      * Set when a preload is sent and cleared when its result or error arrives, so only one preload
@@ -75,17 +81,11 @@
     private var preloading: Boolean = false
 
     /**
-     * Count of preloaded bars waiting in transformedPreloadedBars; getBars() adds it to
-     * entriesSize when it hands them over.
-     */
-    @Volatile
-    private var transformedPreloadedBarsSize = 0
-
-    /**
-     * JSON of every preloaded bar not yet handed out; empty when none is waiting.
-     */
-    @Volatile
-    private var transformedPreloadedBars: String = ""
+     * Preloaded bars not yet handed out, oldest first; empty when none is waiting. getBars() turns
+     * them into JSON when it hands them over.
+     */
+    @Volatile
+    private var preloadedBars: List<BarEntry> = emptyList()
 
     @Volatile
     private var currentPeriod: String = ""
@@ -145,53 +145,27 @@
         // another. A failed load logs, clears preloading and completes empty, so the pipeline
         // stays subscribed.
         val disposable = preloadTrigger.toFlowable(BackpressureStrategy.LATEST)
-            .concatMap { (lastBarTime, requestCount, preloadedEntriesSize, period) ->
+            .concatMap { (lastBarTime, requestCount, period) ->
                 dataRepository.loadPrevious(lastBarTime, requestCount, period)
                     .toFlowable(BackpressureStrategy.BUFFER)
-                    .flatMap { barEntries ->
-                        val mappedEntries = barEntries
-                            .map { BarEntry(it.ts, it.close, it.open, it.high, it.low, it.amount.toDouble()) }
-                        // entries keeps the raw batch for timestamps; preloadedEntriesSize still
-                        // holds the waiting count from trigger time.
-                        Flowable.just(
-                            PreloadProgress(barEntries, mappedEntries, preloadedEntriesSize, lastBarTime)
-                        )
-                    }
+                    .map { entries -> PreloadResult(toBarEntries(entries), lastBarTime) }
                     .doOnError { Timber.e(it, "Failed to preload"); preloading = false }
-                    .onErrorResumeNext(Flowable.empty<PreloadProgress>())
-            }
-            .scan { previous: PreloadProgress, value: PreloadProgress ->
-                val accumulatedBars =
-                    if (value.preloadedEntriesSize != 0) value.barEntries + previous.barEntries
-                    else value.barEntries
-                // The first batch passes scan unchanged. Later batches are placed before the
-                // accumulated bars when bars were already waiting at trigger time; otherwise they
-                // start a new list. With 50 bars waiting and a batch of 30, the result holds 80
-                // bars.
-                PreloadProgress(value.entries, accumulatedBars, accumulatedBars.size, value.offset)
-            }
-            .map { (entries, barEntries, _, lastBarTime) ->
-                val mapped = barEntryAdapter.toJson(barEntries)
-                PreloadResult(entries, mapped, lastBarTime)
+                    .onErrorResumeNext(Flowable.empty<PreloadResult>())
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
-                { (entries, barEntries, lastBarTime) ->
-                    if (lastBarTime == preloadFirstBarTime && entries.isNotEmpty()) {
+                { (bars, lastBarTime) ->
+                    synchronized(stateLock) {
                         // The result is kept only if no direct load or reset moved the anchor
-                        // meanwhile; the anchor then moves to this batch's first timestamp.
-                        preloadFirstBarTime = entries.first().ts
-                        transformedPreloadedBars = barEntries
-                        transformedPreloadedBarsSize += entries.size
-                    } else {
-                        // A stale or empty result is dropped, and the anchor falls back to the
-                        // oldest bar already handed out.
-                        preloadFirstBarTime = firstBarTime
-                        transformedPreloadedBars = ""
-                        transformedPreloadedBarsSize = 0
+                        // meanwhile. It goes before the bars that are waiting now, not before
+                        // those that were waiting when the preload was sent. A stale or empty
+                        // result leaves the waiting bars as they are.
+                        if (lastBarTime == preloadFirstBarTime) {
+                            preloadedBars = bars + preloadedBars
+                        }
+                        preloading = false
                     }
-                    preloading = false
                 },
                 { Timber.e(it, "Failed to preload") }
             )
@@ -243,16 +217,10 @@
             if (newBars.isNotEmpty()) barsInfo(newBars)
             else "[]"
         } else {
-            // Preloaded bars are used first, so no network or database call is needed, and the
-            // stored JSON and count are cleared so it is not handed out twice.
-            if (transformedPreloadedBars.isNotEmpty()) {
-                entriesSize += transformedPreloadedBarsSize
-                transformedPreloadedBarsSize = 0
-                val barEntries = transformedPreloadedBars
-                transformedPreloadedBars = ""
-                // The oldest handed-out bar is now the oldest preloaded one.
-                firstBarTime = preloadFirstBarTime
-                barEntries
+            // Preloaded bars are used first, so no network or database call is needed.
+            val waitingBars = takePreloadedBars()
+            if (waitingBars.isNotEmpty()) {
+                barEntryAdapter.toJson(waitingBars)
             } else {
                 // With nothing preloaded, bars older than firstBarTime are fetched synchronously.
                 val convertedPeriod = ChartPeriod.ofValue(period).label
@@ -267,30 +235,51 @@
         return result
     }
 
-    override fun preloadedBarsSize(): Int = transformedPreloadedBarsSize
+    override fun preloadedBarsSize(): Int = preloadedBars.size
+
+    /**
+     * Removes the waiting bars and counts them as handed out, so none is handed out twice. Returns
+     * an empty list and changes nothing when no bars are waiting.
+     */
+    private fun takePreloadedBars(): List<BarEntry> = synchronized(stateLock) {
+        val bars = preloadedBars
+        if (bars.isNotEmpty()) {
+            // The oldest handed-out bar is now the oldest preloaded one.
+            firstBarTime = bars.first().time
+            entriesSize += bars.size
+            preloadedBars = emptyList()
+        }
+        bars
+    }
+
+    private fun toBarEntries(entries: List<HistoricalDataEntry>): List<BarEntry> =
+        entries.map { BarEntry(it.ts, it.close, it.open, it.high, it.low, it.amount.toDouble()) }
 
     /**
      * Callers pass only non-empty lists, since first() needs an element.
      */
     private fun barsInfo(newBars: List<HistoricalDataEntry>): String {
-        val mappedBars =
-            newBars.map { BarEntry(it.ts, it.close, it.open, it.high, it.low, it.amount.toDouble()) }
-        val bars: String = barEntryAdapter.toJson(mappedBars)
-
-        firstBarTime = newBars.first().ts
-        // Moving the preload anchor here makes any preload still in flight mismatch on arrival, so
-        // its result is dropped.
-        preloadFirstBarTime = firstBarTime
-        entriesSize += newBars.size
+        val bars: String = barEntryAdapter.toJson(toBarEntries(newBars))
+
+        synchronized(stateLock) {
+            // Bars still waiting were preloaded for the previous anchor, so they are dropped.
+            // Moving the anchor also makes any preload still in flight mismatch on arrival.
+            preloadedBars = emptyList()
+            firstBarTime = newBars.first().ts
+            entriesSize += newBars.size
+        }
 
         return bars
     }
 
     override fun preloadBars(requestCount: Int) {
-        // Skipped while a preload is running, or before any bars have loaded (anchor 0).
-        if (preloading || preloadFirstBarTime == 0L) return
-
-        preloading = true
+        val offset = synchronized(stateLock) {
+            // Skipped while a preload is running, or before any bars have loaded (anchor 0).
+            if (preloading || preloadFirstBarTime == 0L) return
+
+            preloading = true
+            preloadFirstBarTime
+        }
 
         // The period comes from currentPeriod, so a change made through onChangePeriod applies
         // from the next preload.
@@ -298,9 +287,8 @@
         val convertedChart = ChartPeriod.ofValue(convertedPeriod)
         preloadTrigger.accept(
             PreloadData(
-                offset = preloadFirstBarTime,
+                offset = offset,
                 requestCount = requestCount,
-                preloadedEntriesSize = transformedPreloadedBarsSize,
                 period = convertedChart.toRest()
             )
         )
@@ -327,34 +315,21 @@
      * With the anchor at 0, preloadBars() does nothing until getBars() loads bars again.
      */
     override fun reset() {
-        firstBarTime = 0
-        preloadFirstBarTime = 0
-        entriesSize = 0
-        preloading = false
-        transformedPreloadedBarsSize = 0
-        transformedPreloadedBars = ""
+        synchronized(stateLock) {
+            firstBarTime = 0
+            entriesSize = 0
+            preloading = false
+            preloadedBars = emptyList()
+        }
     }
 
     override fun entriesSize(): Int = entriesSize
 
     /**
-     * Final preload output: the raw batch, the accumulated bars as JSON, and the anchor the
-     * request was made from.
+     * One preloaded batch, oldest bar first, and the anchor the request was made from.
      */
     data class PreloadResult(
-        val entries: List<HistoricalDataEntry>,
-        val barEntries: String,
-        val offset: Long
-    )
-
-    /**
-     * Intermediate preload state; preloadedEntriesSize is the waiting count before scan and the
-     * accumulated size after it.
-     */
-    data class PreloadProgress(
-        val entries: List<HistoricalDataEntry>,
-        val barEntries: List<BarEntry>,
-        val preloadedEntriesSize: Int,
+        val bars: List<BarEntry>,
         val offset: Long
     )
 
@@ -364,7 +339,6 @@
     data class PreloadData(
         val offset: Long,
         val requestCount: Int,
-        val preloadedEntriesSize: Int,
         val period: HistoricalDataPeriod
     )
 
